Turning the device or any other recreation of the filter screen loses every category and supplier the user has ticked, and also any supplier pages already loaded from the server. Those selections and loaded suppliers should survive a recreation; the price range can still start from its default.

On every onCreate the screen rebuilds both lists in setAdapter from filterDataResponse, which comes from the launching intent. The selection callbacks never change those intent objects. getCategoriesClick and getSupplierClick build a fresh model with the flag flipped and set it into the list in place. So after a recreation the intent data still has the original flags, and setAdapter copies them back. Supplier pages fetched through getSupplierList only live in supplierDataArrayList. pageNo and maxPage go back to 1 and 0, so those pages are gone too.

The lists are plain ArrayLists of the same model classes that the Apply button already sends inside a Serializable FilterModel. So the models are probably Serializable already, and I can save both lists in onSaveInstanceState with putSerializable. In onCreate, after setAdapter has filled the lists from the intent, I replace their contents from the saved state when there is any. I use clear and addAll, not reassignment, so the adapters keep the same list references, as the field comment requires. I also save pageNo and maxPage so paging resumes from where it was instead of asking for page 1 again. I keep the restore inside a try/catch that prints the trace, the same way getIntentData handles bad bundle data. A bad saved state then just leaves the intent-derived lists.

I leave price out on purpose. priceSetting sets the labels to 0 and 50000 on every start, and the seekbar thumbs start from their own initial position. Restoring only the labels would make them disagree with the thumbs. The supplier scroll listener is still rebuilt only when the supplier tab is tapped, and that is unchanged. A test should tick a category and a supplier, recreate the activity, and check that both flags are still set. It should also check that pageNo and maxPage keep their values.

Example: the intent carries three categories, all unselected, and the user ticks position 2 and rotates. Today the flag at position 2 is false again after onCreate. With the change it is true. If two server pages of suppliers were loaded (pageNo 2, maxPage 5), today the list is empty with pageNo 1. With the change both pages stay, and the next onLoadMore asks for page 3.

@@ -87,6 +87,33 @@
         priceSetting();
         setClick();
         setAdapter();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Replaces the intent-derived contents with what the user had before recreation, keeping
+        // the list references the adapters hold.
+        try {
+            ArrayList<CategoriesDataModel> savedCategories = (ArrayList<CategoriesDataModel>) savedInstanceState.getSerializable("categories_state");
+            ArrayList<SupplierDataModel> savedSuppliers = (ArrayList<SupplierDataModel>) savedInstanceState.getSerializable("suppliers_state");
+            if (savedCategories != null) {
+                categoriesDataModelArrayList.clear();
+                categoriesDataModelArrayList.addAll(savedCategories);
+                categoriesListAdapter.notifyDataSetChanged();
+            }
+            if (savedSuppliers != null) {
+                supplierDataArrayList.clear();
+                supplierDataArrayList.addAll(savedSuppliers);
+                supplierListAdapter.notifyDataSetChanged();
+            }
+            pageNo = savedInstanceState.getInt("supplier_page_no", pageNo);
+            maxPage = savedInstanceState.getInt("supplier_max_page", maxPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setAdapter() {
@@ -340,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("categories_state", categoriesDataModelArrayList);
+        outState.putSerializable("suppliers_state", supplierDataArrayList);
+        outState.putInt("supplier_page_no", pageNo);
+        outState.putInt("supplier_max_page", maxPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish runs first and the exit animation is set after it, the same animation used after
         // Apply.
